ApplicationContext says several simple things more than once. Every session query looks up the session manager singleton for itself, the two path methods spell out both outcomes of a slash check in separate branches, and two private setters exist only to assign fields during construction. The destroyed-session handler also tests the session for null after it has already used it. This repetition hides how little the class does and makes a change to session handling touch many places. Please tidy it so each step is stated once, with every result, exception, log text and public method staying as it is.

The class is mostly a thin front: callers ask it for a path or a session figure, and it passes the question on. The forwarding is sound, but the way it is written carries more text than meaning. I want to cut the repetition without any caller being able to tell the difference, so I judge each place by whether the same inputs give the same calls in the same order.

The largest repetition is in the session methods. getActiveSessions in both forms, getActiveSessionCount, hasActiveSession, getActiveUserAndSessionCount and getActiveUserStatus each begin with BrilabexSessionManager.getInstance(), and so does the two-argument terminateUserSessions. The destroyed-session handler does it twice. That makes nine spellings of where the manager comes from. If that ever changes, all nine have to move together, and missing one still compiles.

I put that lookup in a private static method, getSessionManager, and have every one of those places go through it. Static fits because the lookup uses no state of the ApplicationContext object. Private fits because nobody outside needs a new way to reach the manager, and the existing methods keep their signatures and visibility.

The obvious alternative is a field holding the manager, set in the constructor next to _classLoader and _servletContext. I decide against it. It would move the first getInstance() call to construction time, and that singleton probably does some work when it is first created. It would also pin one instance for the life of the context. Asking at the moment of use is what happens today, and a method keeps that timing.

The handler for destroyed sessions has a second oddity. It calls session.getAttribute("__userName") and only afterwards tests session != null. A null session would already have thrown at the getAttribute call, so that half of the condition can never be false when it is reached. It reads as protection but gives none. I drop it and keep the test on username, which is the one that decides something: a session without that attribute is treated as never logged in.

Once only the username test is left, returning early when it is null flattens the nesting. The lookup of the known session and the removal then sit at one level. I keep the manager and the session id in locals there, because both are needed twice within a few lines. The id of a session does not change between two adjacent calls, so reading it once gives findSession and removeSession the same value they get now.

Two concrete cases for the handler. A session with id "s1" and user name "anna" that the manager still knows leads today to findSession("s1") and then removeSession("s1", "anna"); the new code makes the same two calls in the same order. A session "s2" with no user name leads today to no manager call at all, and the early return keeps it that way. A session the manager has already dropped still stops after findSession returns null.

getResourcePath has two branches that differ only in whether a slash is put in front, yet each repeats the getRealPath call. I choose the path first and make the call once. For "img/a.png" the present code asks for getRealPath("/img/a.png"), and so does the new one; for "/img/a.png" both pass the string through untouched. An empty resource does not start with a slash, so it becomes "/" either way, and a null one still fails at startsWith. The extension package constants build their directory through this method, so the value handed to getRealPath must not shift.

getExportFilePath has the same shape with the slash on the other side: it keeps reassigning rootPath along two branches before returning it. A single conditional expression says it directly. With an export directory of "/exports" and the name "a.csv", both forms give "/exports/a.csv", and "/exports/" gives the same. A name that itself starts with a slash is still not inspected, so "/exports/" with "/a.csv" yields "/exports//a.csv" before and after. I leave that alone, since changing it would change a result.

I did consider one shared helper for the slash logic in both methods. They look alike but ask different questions: one checks the start of the resource, the other checks the end of the directory. A helper covering both would need a rule for which side wins when both carry a slash, and that rule would alter the double-slash case above. Two short conditional expressions are clearer than one helper with an exception in it.

The setters setClassLoader and setServletContext are private and each does a single plain assignment. The constructor is where they are used, and assigning _classLoader and _servletContext there is shorter and shows at a glance what construction fills in. It also removes the suggestion that either value is meant to be replaced later. The getters stay, so readers of those values are unaffected. Since the setters are private, the compiler would point out any other use of them in the class.

In terminateUserSessions the parameter sessionIdToNotInvalidate is overwritten when it is null, which is a small trap for anyone who later wants to know what the caller passed. I name the normalized value sparedSessionId and pass that on instead. The literal used for a null stays the same, a non-null id goes through as it came, and the check on an empty user name still returns first. The trace calls around it keep their texts and their places.

What must not change is the outside view. The session info resource relies on getActiveUserStatus, which keeps its signature including throws Exception, and the helper adds no checked exception of its own. The package-private session methods stay package-private, so the comment above the first of them remains true as long as the helper sits before that comment and not among the methods it describes. The import of BrilabexSession is also still needed, because the set of active sessions is typed with it.

For tests I would pin the path results first, since they are plain strings: a resource with and without its leading slash, and an export directory with and without its trailing one, plus the double-slash case so nobody repairs it by accident. For the handler I would use a mocked HttpSession and check three situations: no user name, a user name the manager no longer knows, and one it does know. Whether the manager singleton can be replaced in a test still has to be checked; if it cannot, a session registered with the real manager serves the same purpose.

@@ -77,8 +77,8 @@
 			
 			// Captures the loader of whichever thread performs initialization, not one looked up
 			// per call.
-			setClassLoader(Thread.currentThread().getContextClassLoader());
-			setServletContext(servletContext);
+			_classLoader = Thread.currentThread().getContextClassLoader();
+			_servletContext = servletContext;
 		}
 		finally
 		{
@@ -122,19 +122,9 @@
 		return _classLoader;
 	}
 
-	private void setClassLoader(ClassLoader parent)
-	{
-		_classLoader = parent;
-	}
-
 	public ServletContext getServletContext()
 	{
 		return _servletContext;
-	}
-
-	private void setServletContext(ServletContext context)
-	{
-		_servletContext = context;
 	}
 
 	/**
@@ -144,14 +134,8 @@
 	 */
 	public String getResourcePath(String resource)
 	{
-		if (resource.startsWith("/"))
-		{
-			return _servletContext.getRealPath(resource);
-		}
-		else
-		{
-			return _servletContext.getRealPath("/" + resource);
-		}
+		String absolutePath = resource.startsWith("/") ? resource : "/" + resource;
+		return _servletContext.getRealPath(absolutePath);
 	}
 
 	public PlatformSettings getPlatformSettings()
@@ -178,14 +162,8 @@
 	 * give "/exports/a.csv". The name itself is not checked for a leading slash.
 	 */
 	public String getExportFilePath(String name) {
-		String rootPath =getExportDirectory();
-		if(rootPath.endsWith("/")) {
-			rootPath +=name;
-		}
-		else {
-			rootPath += ("/"+name);
-		}
-		return rootPath;
+		String rootPath = getExportDirectory();
+		return rootPath.endsWith("/") ? rootPath + name : rootPath + "/" + name;
 		
 	}
 	
@@ -250,35 +228,44 @@
 	
 
 	/**
+	 * The one place that knows where the session manager comes from. It is looked up on each call
+	 * rather than held in a field, so creating this context does not create the manager.
+	 */
+	private static BrilabexSessionManager getSessionManager()
+	{
+		return BrilabexSessionManager.getInstance();
+	}
+
+	/**
 	 * Package-private, like the two methods below, so only classes in this package can list
 	 * sessions or count them per user.
 	 */
 	Set<BrilabexSession> getActiveSessions()
 	{
-		return BrilabexSessionManager.getInstance().getActiveSessions();
+		return getSessionManager().getActiveSessions();
 	}
 
 	Set<String> getActiveSessions(String userName)
 	{
-		return BrilabexSessionManager.getInstance().getActiveSessions(userName);
+		return getSessionManager().getActiveSessions(userName);
 	}
 
 	int getActiveSessionCount(String userName)
 	{
-		return BrilabexSessionManager.getInstance().getActiveSessionCount(userName);
+		return getSessionManager().getActiveSessionCount(userName);
 	}
 	
 	public boolean hasActiveSession(String userName,String sessionId)
 	{
-		return BrilabexSessionManager.getInstance().hasActiveSession(userName,sessionId);
+		return getSessionManager().hasActiveSession(userName,sessionId);
 	}
 	
 	public BrilabexSessionManager.ActiveUserAndSessionCount getActiveUserAndSessionCount() {
-		return BrilabexSessionManager.getInstance().getActiveUserAndSessionCount();
+		return getSessionManager().getActiveUserAndSessionCount();
 	}
 	
 	public InfoTable getActiveUserStatus(int nMaxItems) throws Exception {
-		return BrilabexSessionManager.getInstance().getActiveUserStatus(nMaxItems);
+		return getSessionManager().getActiveUserStatus(nMaxItems);
 	}
 	
 	public void terminateUserSessions(String userName)
@@ -306,10 +293,8 @@
 		}
 		
 		// Null is normalized to "", the same "spare none" value the one-argument overload passes.
-		if(sessionIdToNotInvalidate == null){
-			sessionIdToNotInvalidate = "";
-		}
-		BrilabexSessionManager.getInstance().terminateUserSessions(userName, sessionIdToNotInvalidate);
+		String sparedSessionId = (sessionIdToNotInvalidate == null) ? "" : sessionIdToNotInvalidate;
+		getSessionManager().terminateUserSessions(userName, sparedSessionId);
 		_appLogger.trace("ApplicationContext.terminateUserSessions(userName) exited");
 	}
 
@@ -338,15 +323,18 @@
 		// logged in.
 		Object username = session.getAttribute("__userName");
 		
-		if (session != null && username != null)
-		{
-			// Removal happens only for sessions the manager still knows, so a session it has
-			// already dropped is skipped.
-			BrilabexSession brilabexSession = BrilabexSessionManager.getInstance().findSession(session.getId());
-			if (brilabexSession != null)
-			{
-				BrilabexSessionManager.getInstance().removeSession(session.getId(), (String) username);
-			}
+		if (username == null)
+		{
+			return;
+		}
+
+		// Removal happens only for sessions the manager still knows, so a session it has already
+		// dropped is skipped.
+		String sessionId = session.getId();
+		BrilabexSessionManager sessionManager = getSessionManager();
+		if (sessionManager.findSession(sessionId) != null)
+		{
+			sessionManager.removeSession(sessionId, (String) username);
 		}
 	}
 }
